The episode picker can only highlight the key it was given when it was built. When the current episode changes while the list is open or reused, the only way to move the orange highlight is to build and attach a whole new adapter. That rebinds every row, reloads every thumbnail (placeholders flash) and probably loses the scroll position. The adapter should let its owner move the highlight to another episode, and only the rows that lose or gain it should be recoloured. Their thumbnails, texts and tap handling should stay as they are.

Today the highlight key lives in a final field, `currentEpisodeKey`, set once in the constructor. `onBindViewHolder` compares each row's `getFirebaseKey()` with it and paints `textLineOne` orange on a match and `default_text_color` otherwise. The class comment states the limitation outright: the key is fixed for the adapter's lifetime, so moving the highlight needs a new adapter. The screen that opens the picker builds the adapter inline with a lambda, so any later change of the current episode has no way to reach it except by replacing it.

Replacing the adapter is costly for what is only a colour change on at most two rows. Every visible row gets a full bind. That re-runs the Glide load for each thumbnail with its placeholder, resets the texts and installs new click listeners. Because it is a brand-new adapter, RecyclerView probably throws away the layout state as well. So the weakness is real: the right outcome needs the wrong amount of work.

The field therefore stops being final, and a public method moves the key. The method first returns early when the new key equals the current one, with null counting as equal to null. Otherwise it remembers the old key, stores the new one, and walks `episodeList` to notify every position whose firebaseKey equals either the old or the new key. Walking the whole list instead of looking up one index handles two odd cases at once: a key that appears on more than one episode, and a key that matches no row at all, which just produces no notification. Since `key.equals(null)` is false, a null old or new key never matches a row. That mirrors how the current bind treats a null key.

I could simply call `notifyDataSetChanged()` after changing the key. That is the shortest route, but it rebinds every row and loses the point. A plain `notifyItemChanged(position)` would touch only the right rows, but it still runs the full bind, so those two thumbnails would go back through Glide. Instead the notifications carry a private payload object, and the adapter overrides the three-argument `onBindViewHolder`. When every payload present is that marker, only the title colour is reapplied. With no payloads, or any other payload, it falls through to the full two-argument bind.

The empty-payload case matters. RecyclerView delivers an empty list for a first bind, for a recycled holder, and whenever a full `notifyItemChanged` without payload is pending alongside ours, because it drops partial payloads then. All of those must run the whole bind, and the loop handles that: `highlightOnly` starts as `!payloads.isEmpty()` and turns false on the first foreign payload.

To keep one definition of the highlight, I move the colour logic out of `onBindViewHolder` into a private `applyHighlight(holder, episode)`. Both the full bind and the partial bind call it. The comparison and the two colour resources stay exactly as they are now, so a full bind paints the same colours it does today. The full bind still calls `holder.bind` first and then applies the highlight, in the same order.

Two comments have to change because they become false. The class header no longer says the key is fixed; it says the key starts from the constructor argument and can be moved later, touching only the affected rows. Its sentence about each bind installing a fresh click listener now says each full bind, since the partial path deliberately leaves the listener alone. That is still correct: the captured `Episode` for that position has not changed, only the colour.

An example: the list holds episodes with keys "k1", "k2" and "k3", and the adapter is built with "k2". Today, moving to "k3" means constructing a new adapter; positions 0, 1 and 2 all get full binds and all three thumbnails reload. With the change, setting "k3" notifies positions 1 and 2 with the payload. Position 1 turns to the default colour, position 2 turns orange, and position 0 is not touched. Setting "k3" again returns at once with no notifications. Setting null afterwards notifies only position 2, which goes back to the default colour, and no row is highlighted. That matches what a null key given at construction produces today.

Callers are unaffected. The constructor keeps its four parameters, and the test that builds the adapter and calls `createViewHolder` still compiles. `bindViewHolder` from a test goes through the three-argument override with empty payloads, so it gets the full bind and the same colours as before. The precondition that the caller notifies after mutating `episodeList` still applies; the new method reads the list directly too, so positions it notifies are right only if the list is in sync.

A test should build the adapter with "k2", bind rows 1 and 2, move the key to "k3" and check the text colours of both rows. It should also check, through the three-argument bind with the payload, that the thumbnail drawable and the title text are not reset. With a registered data observer, it should confirm that setting the same key twice fires nothing the second time, and that a full bind after the move still paints "k3" orange.

@@ -1,10 +1,11 @@
 /*
  * Fills a picker list of episodes, each row showing title, "Episode N" and a thumbnail, and
- * reports taps through OnEpisodeClickListener. The row whose firebaseKey equals the key given at
- * construction is drawn in orange and every other row in the default text colour. That key is
- * fixed for the adapter's lifetime, so changing the highlight needs a new adapter. Each bind
- * installs a fresh click listener that captures the bound episode, so recycled rows always report
- * the item they now show.
+ * reports taps through OnEpisodeClickListener. The row whose firebaseKey equals the current key is
+ * drawn in orange and every other row in the default text colour. The key starts as the one given
+ * at construction and can be moved later with setCurrentEpisodeKey, which recolours only the rows
+ * that lose or gain the highlight without reloading their thumbnails. Each full bind installs a
+ * fresh click listener that captures the bound episode, so recycled rows always report the item
+ * they now show.
  */
 package com.telretra.roninfinace;
 
@@ -30,16 +31,38 @@
         void onEpisodeClick(Episode episode);
     }
 
+    // Marks a partial rebind that only recolours the title; see onBindViewHolder with payloads.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final List<Episode> episodeList;
     private final OnEpisodeClickListener listener;
     private final Context context;
-    private final String currentEpisodeKey;
+    private String currentEpisodeKey;
 
     public EpisodeDialogAdapter(Context context, List<Episode> episodeList, OnEpisodeClickListener listener, String currentEpisodeKey) {
         this.context = context;
         this.episodeList = episodeList;
         this.listener = listener;
         this.currentEpisodeKey = currentEpisodeKey;
+    }
+
+    /**
+     * Moves the highlight to the episode with the given key. Only the rows that lose or gain the
+     * highlight are rebound, and only their title colour is updated. Passing the key that is
+     * already current does nothing.
+     */
+    public void setCurrentEpisodeKey(String newKey) {
+        if (newKey == null ? currentEpisodeKey == null : newKey.equals(currentEpisodeKey)) {
+            return;
+        }
+        String oldKey = currentEpisodeKey;
+        currentEpisodeKey = newKey;
+        for (int i = 0; i < episodeList.size(); i++) {
+            String key = episodeList.get(i).getFirebaseKey();
+            if (key != null && (key.equals(oldKey) || key.equals(newKey))) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @NonNull
@@ -56,9 +79,29 @@
         Episode currentItem = episodeList.get(position);
 
         holder.bind(currentItem, listener);
+        applyHighlight(holder, currentItem);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change leaves the texts, thumbnail and click listener as they are.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            applyHighlight(holder, episodeList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyHighlight(@NonNull ViewHolder holder, Episode episode) {
         // Highlight the episode that is currently selected
-        if (currentItem.getFirebaseKey() != null && currentItem.getFirebaseKey().equals(currentEpisodeKey)) {
+        if (episode.getFirebaseKey() != null && episode.getFirebaseKey().equals(currentEpisodeKey)) {
             holder.textLineOne.setTextColor(ContextCompat.getColor(context, R.color.orange));
         } else {
             holder.textLineOne.setTextColor(ContextCompat.getColor(context, R.color.default_text_color));
